The first selection screen is fragile when the list is not there. If the guide request returns a body without the expected info part, the success callback crashes. If the user taps next before the list has loaded, or after loading failed, the app moves on with no data. The user should get a clear message, stay on the screen and get another chance to load the list.

Today `getcollection` parses the response with `BaseInfoBean.fromJson` and casts `getInfo()` straight to `GoalslistBean`. Then it calls `getWhos_data()` on the result with no checks. If the server sends a success status but the info part is missing or empty, `getInfo()` probably comes back null. The next line then throws a NullPointerException inside the request callback and the activity dies. Even when info is present but `whos_data` is absent, `collectAdaple` hands a null list to `BaseRecyclerAdapter`, which will probably fail as soon as the grid asks for its item count. The next button has a separate gap. The comment on `goalslist` already admits that tapping it early puts a null "data" extra in the intent. The screen then finishes, so the user lands on an empty second step with no way back, because this screen is gone.

For the callback, I read `getInfo()` into a plain Object and accept it only if it is a `GoalslistBean` with a non-null `getWhos_data()`. The `instanceof` test covers both a null info and an unexpected type, so I avoid a separate null check plus a cast that could still throw. I also tolerate a null `baseInfoBean`, since `fromJson` may return null on a malformed body. When the check fails, the callback shows a short Toast and returns. `goalslist` stays null and no adapter is set. I leave `returnStatusZeroS` alone, because it already defers to the base class, which probably reports the server's own error text.

For the next button, the natural fix would be to disable it until the list arrives. But then a failed first request would leave the user stuck with a dead button. So the click handler instead checks `goalslist` first. If it is null, the handler shows a message, calls `getcollection()` again and returns without starting `Collection2Activity` or finishing. If a request is already in flight, the second one only sets `goalslist` and rebuilds the adapter once more, which does no harm. The grid cell click needs no guard: cells exist only after `collectAdaple` ran, which now happens only when `goalslist` is set. The field comment has to change, because it describes the null intent that no longer happens.

Two examples. A response whose info is missing: today this crashes with a NullPointerException at `goalslist.getWhos_data()`. With the check, the user sees "Could not read the list, please try again" and the screen stays open. Next tapped while `goalslist` is null: today it starts `Collection2Activity` with a null extra and finishes. With the guard, the user sees "The list is not loaded yet, trying again", a new request goes out and the screen stays. Once the list is loaded, both tap paths behave exactly as before.

A Robolectric test, in the style of the existing onboarding test, should pin this down. It should click `tv_next1` before any response and assert that no next activity was started and the activity is not finishing. It should also feed a response without info and assert that no adapter is attached to `rv_ls_list`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +38,8 @@
     @BindView(R.id.tv_next1)
     TextView tv_next1;
     /**
-     * Null until the request succeeds. If next is tapped before then, the intent carries null and
-     * Collection2Activity shows no list.
+     * Null until the request succeeds with a readable list. While it is null, the next button
+     * does not move on; it tells the user and asks for the list again.
      */
     private GoalslistBean goalslist;
 
@@ -48,6 +49,13 @@
         tv_next1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goalslist == null) {
+                    // Loading has not finished or has failed; stay here and try again instead of
+                    // opening the next screen without data.
+                    Toast.makeText(context, "The list is not loaded yet, trying again", Toast.LENGTH_SHORT).show();
+                    getcollection();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", goalslist);
                 intent.setClass(context, Collection2Activity.class);
@@ -70,8 +78,15 @@
             protected void onSuccess(JSONObject jsonObject, Gson gson, int timeId) {
                 // Parses the whole response into a BaseInfoBean whose info part is typed as
                 // GoalslistBean, then binds its whos_data list to the grid.
+                // A body without a usable info part or whos_data list leaves goalslist null and
+                // the grid empty, and the user is told to retry.
                 BaseInfoBean baseInfoBean = BaseInfoBean.fromJson(jsonObject.toString(), GoalslistBean.class);
-                goalslist = (GoalslistBean) baseInfoBean.getInfo();
+                Object info = baseInfoBean == null ? null : baseInfoBean.getInfo();
+                if (!(info instanceof GoalslistBean) || ((GoalslistBean) info).getWhos_data() == null) {
+                    Toast.makeText(context, "Could not read the list, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                goalslist = (GoalslistBean) info;
                 collectAdaple(goalslist.getWhos_data());
             }
 
